In the dictionary data, a merchant channel can arrive without any channel names, and a channel name without any contacts. Today both cases come out as null, and a null item inside either list is passed on too, so a screen that walks from channel to name to contact can crash on one incomplete record. Both levels below a channel should always be safe to walk: nothing recorded gives an empty list, and null items are left out with the rest in order. Complete lists must come back exactly as now, and the top-level lists stay as they are.

Choosing a channel contact means going down three levels: the channel, a channel name under it, then a contact under that name. The two steps down are getChannelTreeVOList and getChannelContactList, and each returns its field untouched. If the data has no value for the field, the caller gets null. If the list holds a null item, the caller gets that as well. Nothing in either getter says this can happen.

The top of the tree is better off. EditCustomerActivity already tests getMerchantsChannel for null and for emptiness before using it, so a missing channel list is an expected state there. The lower levels are harder to guard from outside, because the check has to be repeated inside a loop for every channel and again for every name. A channel nobody has filled in yet is an ordinary situation, so I want the getters to answer it sensibly instead of trusting each loop to remember.

Take a channel whose channelTreeVOList is null. At present getChannelTreeVOList() gives null, and asking for its size throws a NullPointerException. With the new code it gives an empty list, the size is 0 and a loop over it does nothing. Now take a name whose channelContactList is contact A, null, contact B. At present the caller sees three items and fails when it asks the second for getChannelContactName(). Afterwards it sees two, A at position 0 and B at position 1.

Positions matter because a picker typically reports the index that was chosen, and the caller looks the bean up again by that index. Dropping the null moves B from 2 to 1, but every call filters the same field in the same way, so options built from the getter and a later lookup through the getter agree. Inserting blank beans in place of nulls would keep the old positions, but it would offer the user a choice with no id and no name, which is worse than not offering it.

For a complete list I return the field itself and not a copy. Callers then get the same object as today, and anything they do to it still lands in the bean. Only the two broken cases produce a new list: an empty ArrayList for null, or a filtered one when contains(null) is true. Something added to one of those new lists does not reach the bean. I accept that, since the alternative is a getter that quietly rewrites its own field, and then the serialized content would depend on whether someone had read it first.

The two getters end up with the same short shape, and a shared generic helper is the obvious temptation. I keep them separate on purpose. These beans are Serializable, and ChannelTreeVOListBean sits inside the channel bean. A helper shared across nested classes would have to be non-private, or be reached through an accessor that older Java compilers generate, and either can alter the default serial version of the class holding it. If a serialized dictionary is kept anywhere, that could make it unreadable. A few repeated lines are cheaper, and fields and method signatures stay as they are.

I stop at these two levels. A name or contact that exists but has a null id or null text is still returned, because whether such an entry is usable is for the screen to decide. The comment at the top of the class describes the walk down the tree, so the new promise belongs there too. What still has to be checked is how the screens treat an empty level: a linked picker may need a placeholder there, and code that tests only for null would now take the other branch.

A test should pin down, for both getters, that a null field gives an empty list, that a list with nulls at the start, middle and end keeps the remaining items in order, that a list of only nulls comes back empty, and that a complete list is returned as the same instance. As the beans only have getters, the test probably has to fill them from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds dictionary data as four lists: merchant channels, merchant stages, industries and customer
  * labels. Channels nest three levels deep, from channel to channel name to channel contact, each
- * level with its own id, so choosing a contact means walking down from the chosen channel. Only
+ * level with its own id, so choosing a contact means walking down from the chosen channel. The
+ * lists of names and contacts below a channel are never returned as null and hold no null entries;
+ * a channel without names, or a name without contacts, gives an empty list. Only
  * the stage entries implement IPickerViewData from the picker view library, and their
  * getPickerViewText returns the stage name, so a stage list can be given straight to a picker.
  * Every class exposes getters only.
@@ -11,6 +13,7 @@
 import com.quanotor.pickerviewlibrary.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,25 @@
             return channelIdStr;
         }
 
+        /**
+         * Returns the channel names in their given order, never null. A complete list is returned
+         * as it is; null entries are left out of a new list, and a channel without names gives an
+         * empty one.
+         */
         public List<ChannelTreeVOListBean> getChannelTreeVOList() {
-            return channelTreeVOList;
+            if (channelTreeVOList == null) {
+                return new ArrayList<>();
+            }
+            if (!channelTreeVOList.contains(null)) {
+                return channelTreeVOList;
+            }
+            List<ChannelTreeVOListBean> channelNames = new ArrayList<>();
+            for (ChannelTreeVOListBean channelNameBean : channelTreeVOList) {
+                if (channelNameBean != null) {
+                    channelNames.add(channelNameBean);
+                }
+            }
+            return channelNames;
         }
 
         /**
@@ -79,8 +99,24 @@
                 return channelName;
             }
 
+            /**
+             * Returns the contacts in their given order, never null. Missing and null entries are
+             * treated as in getChannelTreeVOList.
+             */
             public List<ChannelContactListBean> getChannelContactList() {
-                return channelContactList;
+                if (channelContactList == null) {
+                    return new ArrayList<>();
+                }
+                if (!channelContactList.contains(null)) {
+                    return channelContactList;
+                }
+                List<ChannelContactListBean> contacts = new ArrayList<>();
+                for (ChannelContactListBean contactBean : channelContactList) {
+                    if (contactBean != null) {
+                        contacts.add(contactBean);
+                    }
+                }
+                return contacts;
             }
 
             /**
